The member-card tests mostly follow the successful path of each screen. Nothing checks that a refused or cancelled action leaves the server data alone. A wrong pay password, a reused old login password and a cancelled unbind are all untested. So is a final pull on the consume records that should add no rows. Recharge discounts are checked at one amount only, 600, so an off-by-one at a tier edge would pass. I want these boundaries covered, with every result checked both on screen and in the test server's data.

Today the detail test changes the login password once with a wrong old value and once with the right one, then changes the pay password with the right one. It checks the stored values only at the very end. A refused attempt is checked by its toast alone. If the server rejected the request but still wrote the new password, the later change with the right old value would be refused instead and blur where the damage was done. The test would fail only one step late.

The pay password is never tried with a wrong old value. Each button owns its own dialog flow, so the pay path could accept anything without a failing test. The test also never tries the old login password again once it has been replaced. That would show the server really moved to the new value and did not just answer success.

So in the detail test I keep the existing calls and interleave checks of the stored value. I add a small private helper that reads one entry, login or pay, from the cardPasswords object under card 0's member id 900001. The existing end assertions already read that path. The helper lets me use the same lookup after each step.

The new sequence for card 0 runs as follows. The wrong login attempt with 000000 toasts 原密码错误, and the stored login must still be 111111. The right attempt with 111111 succeeds. A further attempt that reuses 111111 must now be refused, and login stays 333333. A pay attempt with 333333, the current login password, must be refused and leave pay at 222222. That shows the two passwords are kept apart. Then the original pay change to 444444 succeeds as before. The final checks, login 333333 and pay 444444, stay exactly as strong as now.

The changePassword helper fills both new-password fields with the same value. So the old password is still the only thing that decides each result. I do not change that helper, because mismatched confirmations would need a toast text I have no ground for.

For unbinding, the existing test presses the confirm dialog's positive button and checks the toast, that the detail is finishing, and that card 1 lost its userId. Its own comment says unbinding needs the positive button. Nothing checks that the other button really does nothing. I add a separate test for that. It opens card 1, clicks binder_member and presses the negative button. The detail must not be finishing and card(1) must still contain userId.

The same test then checks that cancelling does not break the button. I reset ShadowAlertDialog so the latest dialog can only be the one opened by the second click. Then I click binder_member again and confirm. The existing outcome must follow: 解绑成功, the detail finishing and userId gone. This assumes the confirm dialog has a negative button. The positive-only wording of the existing comment suggests one, but it still has to be checked against the dialog the activity builds.

For the consume records, the comment already says a further pull finds no more rows and only toasts. Only the toast is asserted. I add an assertion after that toast that count(list) is still 12. That turns the comment's "no more rows" into a checked claim. If the last pull appended a duplicate page or an empty placeholder row, the count would change and the test would fail.

The recharge side has the widest gap. The discount text says 满500送50 and 满1000送150. Yet only 600 is paid, which lands in the middle of the first tier. A server that used a strict greater-than would still give 50 for 600, so the tier edges are untested. I add a test that opens the recharge for card 0 and runs several unpaid attempts in a row.

Repeated attempts on one screen already work: the paid test calls payOnline twice on the same activity. Without a paid answer from OnlinePayment, each attempt ends in 支付未完成. The stored recharges are read by index, and the first one is at 0, so the attempts land at 0, 1, 2 and so on in order.

The amounts and expected discounts come straight from the two tiers. 499 gives 0, 500 gives 50, 999 gives 50, 1000 gives 150, and 2000 gives 150 because no higher tier is listed. Under today's tests an off-by-one at 500 or 1000 passes unnoticed. Under the new test, 500 expecting 50 and 1000 expecting 150 both fail it.

The "0" for 499 is read with getString, just as the existing test reads "50". If the server stores the discount as a number, that reads "0". Each attempt must also be stored unpaid. The recharges array must hold exactly one more entry after each attempt, which catches a click that sends two requests. Finally the balance must still be 500.00, because nothing was paid.

To read the stored recharges without repeating the JSON path, I add a private helper beside card(). It returns the server's live recharge entry at an index. The existing unpaid test uses it for its recharge 0 in place of its local lookup. That is the same object read the same way, so none of its checks loosen.

I do not try invalid amounts like 0 or negatives. The only refusal text I can ground is 请输入正确的充值金额 for an empty field, which is already covered. I leave the paid test alone, because its two-attempt flow with payTheCharge is specific and already pins the crediting. No names outside this class change. The existing tests keep their names and their assertions, and the new tests use only helpers defined here or already called in the same way.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns the server's live entry for the recharge stored at that index. Recharges are stored
+     * in the order the attempts are made, so the first attempt of a test is at index 0.
+     */
+    private JSONObject recharge(int index) {
+        return server.data().getJSONArray("recharges").getJSONObject(index);
+    }
+
+    /**
      * The card list is filled asynchronously after the activity starts, so the helper waits for
      * its adapter before returning.
      */
@@ -146,6 +154,14 @@
         ((EditText) form.getChildAt(1)).setText(fresh);
         ((EditText) form.getChildAt(2)).setText(fresh);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the stored login or pay password of card 0, which the server keeps under its member
+     * id, so each attempt can be checked against what was really saved.
+     */
+    private String password(String kind) {
+        return server.data().getJSONObject("cardPasswords").getJSONObject("900001").getString(kind);
     }
 
     @Test
@@ -200,15 +216,24 @@
 
         // A wrong old password is refused. The right one sets the login password, and the pay
         // password is changed through its own button. The server stores both under the member id.
+        // A refused attempt leaves the stored password as it was, not just the toast.
         changePassword(detail, R.id.chenge_login_pwd, "000000", "333333");
         assertEquals("原密码错误", toast());
+        assertEquals("111111", password("login"));
         changePassword(detail, R.id.chenge_login_pwd, "111111", "333333");
         assertEquals("密码修改成功", toast());
+        // Once replaced, the former login password no longer opens the change.
+        changePassword(detail, R.id.chenge_login_pwd, "111111", "555555");
+        assertEquals("原密码错误", toast());
+        assertEquals("333333", password("login"));
+        // The pay password is checked on its own: the current login password does not open it.
+        changePassword(detail, R.id.chenge_pay_pwd, "333333", "444444");
+        assertEquals("原密码错误", toast());
+        assertEquals("222222", password("pay"));
         changePassword(detail, R.id.chenge_pay_pwd, "222222", "444444");
         assertEquals("密码修改成功", toast());
-        JSONObject passwords = server.data().getJSONObject("cardPasswords").getJSONObject("900001");
-        assertEquals("333333", passwords.getString("login"));
-        assertEquals("444444", passwords.getString("pay"));
+        assertEquals("333333", password("login"));
+        assertEquals("444444", password("pay"));
     }
 
     @Test
@@ -217,6 +242,26 @@
         detail.findViewById(R.id.binder_member).performClick();
         // Unbinding needs the confirm dialog's positive button. It removes userId from the
         // server's card and closes the detail.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("解绑成功", toast());
+        assertTrue(detail.isFinishing());
+        assertFalse(card(1).containsKey("userId"));
+    }
+
+    @Test
+    public void unbindCancelledKeepsTheCardAndCanBeConfirmedLater() {
+        MemberCardInfoActivity detail = openDetail(1);
+        detail.findViewById(R.id.binder_member).performClick();
+        // The negative button only closes the confirm dialog: the card keeps its owner and the
+        // detail stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertTrue(card(1).containsKey("userId"));
+
+        // Resetting first makes sure the confirm below belongs to the second click. Cancelling
+        // left the button usable, so confirming now unbinds as usual.
+        ShadowAlertDialog.reset();
+        detail.findViewById(R.id.binder_member).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("解绑成功", toast());
         assertTrue(detail.isFinishing());
@@ -236,6 +281,8 @@
         assertEquals("会员卡充值 充值金额: 500.00元", row(list, 11));
         pull(list);
         assertEquals("消费记录已到尾页", toast());
+        // The last pull adds nothing: the list still holds the same 12 rows.
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -262,9 +309,28 @@
         // paid answer from OnlinePayment, the recharge stays unpaid and the balance stays 500.00.
         payOnline(recharge, "600");
         assertEquals("支付未完成", toast());
-        JSONObject stored = server.data().getJSONArray("recharges").getJSONObject(0);
+        JSONObject stored = recharge(0);
         assertEquals("50", stored.getString("discount"));
         assertFalse(stored.getBooleanValue("paid"));
+        assertEquals("500.00", card(0).getString("balance"));
+    }
+
+    @Test
+    public void rechargeDiscountFollowsTheTierEdges() {
+        RechargeMemberCard recharge = openRecharge();
+        // Each pair is an amount and the discount stored for it. A tier is reached at its own
+        // amount, so 500 and 1000 already count, while 499 and 999 fall below. No tier lies above
+        // 1000, so 2000 still gets 150.
+        String[][] tiers = {{"499", "0"}, {"500", "50"}, {"999", "50"}, {"1000", "150"}, {"2000", "150"}};
+        for (int i = 0; i < tiers.length; i++) {
+            payOnline(recharge, tiers[i][0]);
+            assertEquals("支付未完成", toast());
+            // Every attempt stores exactly one unpaid recharge, after those of earlier attempts.
+            assertEquals(i + 1, server.data().getJSONArray("recharges").size());
+            assertEquals(tiers[i][1], recharge(i).getString("discount"));
+            assertFalse(recharge(i).getBooleanValue("paid"));
+        }
+        // Nothing was paid, so the card keeps its balance.
         assertEquals("500.00", card(0).getString("balance"));
     }
 
